The user sign-in tests repeat the same plumbing over and over: the signed-in GET of the user page is built by hand four times, every successful creation is checked by its own assertEquals on the status, and the complementation test spells out the document name and the request envelope more than once. The author creation there is never checked at all, so a failed creation only shows up later as a confusing mismatch. The tests should state each step once, report the response body whenever a creation or sign-in check fails, and keep every check they make today.

The file exercises user administration end to end. Users are created by posting to the user administration endpoint through `crear`, which deliberately returns the `Answer` unchecked so that the guard-uniqueness test can assert a rejection. Signing in is done by wrapping a request builder with `basic`, and almost every sign-in in the file goes to the same page endpoint, `/administracion/usuarios/page`. That literal appears four times, each time inside the same `call(basic(MockMvcRequestBuilders.get(...), user, password))` shape, and three of the four exist only to assert a 401.

Creation has the same problem in reverse. Of the six successful creations across the three tests, five are followed by an inline assertion on status 200, written in two different styles: the first test captures the `Answer`, asserts with the body as message and then reads `/data/id`, while the guard test and the inactive-user check compare `crear(...).status` directly and lose the body if the status is wrong. The sixth, the author in the complementation test, reads `json.at("/data/id").asLong()` straight off an unchecked answer.

That last one is the real weakness behind the cleanup. The `json` field is probably a Jackson tree, and `at` on a path that is absent yields a missing node whose `asLong()` is 0. So if creating `core.autor312348` were refused, `idUsuario` would quietly be 0, the insert of the document and both complementation calls would still run, and the first visible failure would be far down: either the signed call answering 401 for a user that does not exist, or the comparison of `id_autor_documento` against 0. Either way the message points at the complementation endpoint rather than at user creation.

What I want is two small helpers that each say one thing. The first, `crearOk`, takes the same arguments as `crear`, asserts status 200 with the body as the failure message, and returns the id from `/data/id`. `crear` itself stays exactly as it is, because the guard test needs the raw rejection to look at its 500 status and its `mensaje` text. With `crearOk`, the first test's three lines for the alta become one, the inactive-user creation becomes one call whose meaning the existing comment already explains, the three accepted guard creations read as plain statements, and the author creation finally gets the check it lacks.

The second concerns signing in. I add a constant for the page path and a static `paginaComo(username, password)` that returns the signed GET builder rather than an `Answer`. Returning the builder matters because the first test adds `order` and `size` parameters to one of these requests; `MockHttpServletRequestBuilder.param` returns the same builder type, and the order in which the header and the parameters are set makes no difference to the request that MockMvc builds. So `call(paginaComo(username, "Secreto-1").param("order", "id,desc").param("size", "1"))` sends exactly what the present line sends.

On top of `paginaComo` sits `assertNoEntra(username, password)`, which calls the page and asserts 401 with the body as message. The three refusals in the first test, wrong password, unknown user and inactive user, become three calls to it. I considered making the sign-in helper return the `Answer` and leaving the assertion inline, but then the successful paging request with its parameters would need a second variant anyway, and the refusals would still each repeat the `.status` comparison. A builder-returning helper plus one assertion helper covers both uses without a flag or an overload.

I also looked at folding `basic` into `paginaComo` entirely and dropping the generic wrapper, but `basic` is still needed for the signed POST in the complementation test, so it stays as the primitive and `paginaComo` is built on it.

The complementation test has its own local repetition. The document name `"complementa" + n + ".pdf"` is built three times: for the insert, for the lookup of `id_documento`, and for the final assertion on `name_ecm`. I pull it into one local, `nombreEcm`, computed next to `username`. The request envelope `Map.of("id", "c" + n, "data", data)` is built twice, once for the anonymous call and once for the signed one, and the comment before the second call has to explain that the payload and envelope id are the same as before. With a single `sobre` local holding the envelope, that fact is carried by the code, and the comment shrinks to what actually differs: only the Basic credentials. The comment that says `n` keys the username, file name, collaboration id and request id stays true, since all four are still derived from `n`.

Typing of `sobre` needs a moment's care. Declared as `Map<String, Object>`, the call `Map.of("id", "c" + n, "data", data)` infers its value type from the target, so it compiles. `postJson` today already receives such a map built inline, so it probably takes a plain object or a map and accepts the named local just the same; the JSON serialised from it is identical, so the endpoint sees the same body in both calls as it does now.

None of this loosens a check. Every status that is asserted today is still asserted with the same expected value: 200 for the alta, the inactive user, the first guard, the inactive guard and the auxiliary user; 401 for the three refusals; 500 and the `mensaje` text for the second guard; 400 and code "672" for the anonymous complementation; 200 for the signed one. The row counts, the bcrypt prefix, the single role, the page content and size, and the three columns of the relation row are untouched. The changes only add: the author creation is now checked, and the 401 and 200 assertions that used to compare only the status now carry the body as their message.

A concrete case shows the difference in diagnostics. Suppose the wrong-password request for `core.alta312346` with password `otra` were accepted. Today the failure reads only as expected 401 but was 200. With `assertNoEntra`, the same failure also prints the page body, which immediately shows whose data came back. Likewise, if the guard rule started firing for the inactive guard `core.guardia3.319347`, the present line reports expected 200 but was 500; after the change the report includes the `mensaje` explaining why.

For the complementation example with `n` = 312348, the document name is `complementa312348.pdf`, the collaboration is 1192348 and the envelope id is `c312348`, in both versions. The difference is that a refused author creation now fails at the line that creates the author, with the server's explanation, instead of surfacing as a 401 or an id mismatch later.

The page constant and the two helpers are private, and `crear`, `basic` and the test method names are unchanged, so nothing outside the file is affected. `MockMvcRequestBuilders` is still imported and now used inside `paginaComo` and nowhere in the tests directly, which is fine. A reader who wants to know what signing in means in this file now finds it in one place, and each test body reads as the behaviour it pins down rather than as request construction.

@@ -37,6 +37,9 @@
 	 */
 	private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 100000) + 300000);
 
+	/** The user page, used by every sign-in in these tests. */
+	private static final String PAGINA_USUARIOS = "/administracion/usuarios/page";
+
 	/**
 	 * Returns the builder it was given, so it can wrap a plain GET or the builder from postJson.
 	 * The token is Base64 of "user:password" in UTF-8; for example, user "a" with password "b"
@@ -45,6 +48,20 @@
 	private static MockHttpServletRequestBuilder basic(MockHttpServletRequestBuilder request, String username, String password) {
 		String token = Base64.getEncoder().encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8));
 		return request.header("Authorization", "Basic " + token);
+	}
+
+	/**
+	 * GET of the user page signed in with the given credentials. The builder is returned so a test
+	 * can still add paging parameters before calling it.
+	 */
+	private static MockHttpServletRequestBuilder paginaComo(String username, String password) {
+		return basic(MockMvcRequestBuilders.get(PAGINA_USUARIOS), username, password);
+	}
+
+	/** Asserts that signing in with these credentials is refused with 401, reporting the body otherwise. */
+	private void assertNoEntra(String username, String password) throws Exception {
+		Answer rechazo = call(paginaComo(username, password));
+		assertEquals(401, rechazo.status, rechazo.body);
 	}
 
 	/**
@@ -65,12 +82,20 @@
 		return call(postJson("/administracion/usuarios", Map.of("id", "alta-" + username, "data", dto)));
 	}
 
+	/**
+	 * Like crear, but fails the test unless the user is accepted with status 200, reporting the
+	 * body otherwise. Returns the id the program assigned, read from /data/id.
+	 */
+	private long crearOk(String username, String password, long unidad, boolean activo, String rol) throws Exception {
+		Answer alta = crear(username, password, unidad, activo, rol);
+		assertEquals(200, alta.status, alta.body);
+		return alta.json.at("/data/id").asLong();
+	}
+
 	@Test
 	void usuarioCreadoEntraConSusCredenciales() throws Exception {
 		String username = "core.alta" + SEQ.incrementAndGet();
-		Answer alta = crear(username, "Secreto-1", 1L, true, "3");
-		assertEquals(200, alta.status, alta.body);
-		long id = alta.json.at("/data/id").asLong();
+		long id = crearOk(username, "Secreto-1", 1L, true, "3");
 		String guardado = jdbc.queryForObject("select password from smt_usuario where id_usuario = ?", String.class, id);
 		// The stored password must differ from the plain text and carry the "$2" prefix used by
 		// bcrypt hashes.
@@ -81,20 +106,20 @@
 		assertEquals("3", jdbc.queryForObject("select id_rol from smt_rol_user where id_usuario = ?", String.class, id));
 
 		// Signed in with the new user: the newest user heads the page ordered by id descending.
-		Answer pagina = call(basic(MockMvcRequestBuilders.get("/administracion/usuarios/page").param("order", "id,desc").param("size", "1"), username, "Secreto-1"));
+		Answer pagina = call(paginaComo(username, "Secreto-1").param("order", "id,desc").param("size", "1"));
 		assertEquals(200, pagina.status, pagina.body);
 		assertEquals(username, pagina.json.at("/data/content/0/username").asText());
 		assertEquals(1, pagina.json.at("/data/content").size());
 
 		// A wrong password and an unknown username must both be refused with 401.
-		assertEquals(401, call(basic(MockMvcRequestBuilders.get("/administracion/usuarios/page"), username, "otra")).status);
-		assertEquals(401, call(basic(MockMvcRequestBuilders.get("/administracion/usuarios/page"), "nadie" + username, "Secreto-1")).status);
+		assertNoEntra(username, "otra");
+		assertNoEntra("nadie" + username, "Secreto-1");
 
 		// An inactive user can't sign in.
 		String inactivo = "core.baja" + SEQ.incrementAndGet();
 		// Creating an inactive user succeeds; only signing in with it is refused.
-		assertEquals(200, crear(inactivo, "Secreto-2", 1L, false, "3").status);
-		assertEquals(401, call(basic(MockMvcRequestBuilders.get("/administracion/usuarios/page"), inactivo, "Secreto-2")).status);
+		crearOk(inactivo, "Secreto-2", 1L, false, "3");
+		assertNoEntra(inactivo, "Secreto-2");
 	}
 
 	@Test
@@ -103,7 +128,7 @@
 		// exist on it.
 		long unidad = 7000L + SEQ.incrementAndGet();
 		jdbc.update("insert into smt_unidad (id_unidad, nombre) values (?, 'Partido de prueba')", unidad);
-		assertEquals(200, crear("core.guardia" + unidad, "g", unidad, true, "15").status);
+		crearOk("core.guardia" + unidad, "g", unidad, true, "15");
 
 		String segundo = "core.guardia2." + unidad;
 		Answer rechazo = crear(segundo, "g", unidad, true, "15");
@@ -114,8 +139,8 @@
 		assertEquals(0, jdbc.queryForObject("select count(*) from smt_usuario where username = ?", Integer.class, segundo));
 
 		// Only active guards count: an inactive one, or one of another role, is accepted.
-		assertEquals(200, crear("core.guardia3." + unidad, "g", unidad, false, "15").status);
-		assertEquals(200, crear("core.aux." + unidad, "g", unidad, true, "12").status);
+		crearOk("core.guardia3." + unidad, "g", unidad, false, "15");
+		crearOk("core.aux." + unidad, "g", unidad, true, "12");
 	}
 
 	@Test
@@ -124,25 +149,28 @@
 		// keeping them unique per run.
 		int n = SEQ.incrementAndGet();
 		String username = "core.autor" + n;
-		long idUsuario = crear(username, "Autor-1", 2L, true, "12").json.at("/data/id").asLong();
+		String nombreEcm = "complementa" + n + ".pdf";
+		long idUsuario = crearOk(username, "Autor-1", 2L, true, "12");
 		jdbc.update("insert into sdt_documento (name_ecm, path_ecm, extension, content_type, tipo) values (?, '/STJ/complementa', '.pdf', 'application/pdf', 'oficio')",
-				"complementa" + n + ".pdf");
+				nombreEcm);
 		// The document is found again by its unique name_ecm.
-		long idDocumento = jdbc.queryForObject("select id_documento from sdt_documento where name_ecm = ?", Long.class, "complementa" + n + ".pdf");
+		long idDocumento = jdbc.queryForObject("select id_documento from sdt_documento where name_ecm = ?", Long.class, nombreEcm);
 		// For example, n = 312348 gives collaboration 1192348.
 		long idColaboracion = 880000L + n;
 		Map<String, Object> data = Map.of("idColaboracion", idColaboracion, "todos", false, "documentos", List.of(idDocumento));
+		// One envelope serves both calls below.
+		Map<String, Object> sobre = Map.of("id", "c" + n, "data", data);
 
 		// Without credentials the principal is "anonymousUser", which the endpoint refuses.
-		Answer anonimo = call(postJson("/stj-colaboracion-complementacion", Map.of("id", "c" + n, "data", data)));
+		Answer anonimo = call(postJson("/stj-colaboracion-complementacion", sobre));
 		// The anonymous call must fail with 400 and codigo "672" and write no relation row.
 		assertEquals(400, anonimo.status, anonimo.body);
 		assertEquals("672", anonimo.json.at("/codigo").asText());
 		assertEquals(0, jdbc.queryForObject("select count(*) from sdt_colaboracion_relacion_documento_stj where id_colaboracion_stj = ?",
 				Integer.class, idColaboracion));
 
-		// Same payload and envelope id as the anonymous call; only the Basic credentials differ.
-		Answer firmado = call(basic(postJson("/stj-colaboracion-complementacion", Map.of("id", "c" + n, "data", data)), username, "Autor-1"));
+		// Only the Basic credentials differ from the anonymous call.
+		Answer firmado = call(basic(postJson("/stj-colaboracion-complementacion", sobre), username, "Autor-1"));
 		assertEquals(200, firmado.status, firmado.body);
 		// queryForMap throws unless exactly one relation row exists for the collaboration.
 		Map<String, Object> copia = jdbc.queryForMap("select c.id_autor_documento, d.name_ecm, d.created_by from sdt_colaboracion_relacion_documento_stj c "
@@ -150,7 +178,7 @@
 		// The value is read through Number because the Java type returned for the column depends
 		// on the driver.
 		assertEquals(idUsuario, ((Number) copia.get("id_autor_documento")).longValue());
-		assertEquals("complementa" + n + ".pdf", copia.get("name_ecm"));
+		assertEquals(nombreEcm, copia.get("name_ecm"));
 		// The stored row records who inserted it.
 		assertEquals(username, copia.get("created_by"));
 	}
